The completed sweepstakes list comes back in whatever order the activity service reports its items, while the available lists show the newest start first, then go by display name and id. Someone moving between the two sees no consistent order, and the completed order can shift whenever the service changes its own. The completed list should follow the same order as the available ones, and that order should be defined once so the lists cannot drift apart. Which items appear in each list, the order of the available lists, and lookups of a single completed sweepstakes by id must stay as they are.

The completed list has no ordering of its own today. getCompletedSweepstakes calls service.getSweepsActivities(), maps each item with toSweepstakesData, filters the result and returns it. Both map and filter preserve order, so callers receive exactly the sequence the service sends. Nothing here says what that sequence means, and a change on the service side would reorder the list without any change in this class.

The available side is different. getAllSweepstakes sorts by descending start, then by templateData?.displayName, then by id, and its comment spells out the tie rules. getSpecialRewardsSweepstakes then repeats the same three keys in a second comparator, with a comment explaining that the two agree. So the rule already exists, but it is written twice as inline code and is missing from the one list that has no order. Writing it out a third time would fix the symptom and make drift more likely.

I want one comparator that all the lists share. Both existing chains are built on SweepstakesData rather than on AvailableSweepstakes, so start, templateData and id are available on the common type. sortedWith accepts a comparator of a supertype, which means a single Comparator<SweepstakesData> can sort a list of CompletedSweepstakes as readily as a list of AvailableSweepstakes. The class already has an empty companion object, and a private DISPLAY_ORDER there is built once and adds nothing to what other code can see.

With that in place, the second sort in getSpecialRewardsSweepstakes has no work to do. Its input is the result of getAllSweepstakes, already sorted by the same keys, and filter keeps that order. Sorting it again with an equal comparator gives the same list, because sortedWith is stable. I drop the sort and make the comment state the requirement instead: the list passed in must already be in DISPLAY_ORDER. The function is private, so that condition is easy to keep.

The completed side needs more care, because getCompletedSweepstakesItem is built on the list method. It calls getCompletedSweepstakes and takes the first item whose id matches. If I only append a sort to the list method, the lookup starts searching a sorted list. For distinct ids that makes no difference. If the service reports the same id twice, though, the lookup would return the entry that sorts first instead of the entry that is reported first.

I don't know whether the activity feed ever repeats an id, and that would have to be checked against the service. An entry history could plausibly do so. The task asks for lookups to stay as they are, so I would rather not depend on the answer. I separate fetching from ordering: a private fetchCompletedSweepstakes fetches, maps and filters, the list method sorts its result, and the lookup searches it unsorted.

Take three configured, completed items reported in this order: Beach with a start of 1 March 2024, Car with a start of 1 May 2024, and Art with the same start as Car. The present code returns Beach, Car, Art, which is just the service order. With the shared comparator the result is Art, Car, Beach. The two May items come first because their start is later, Art precedes Car by display name, and Beach comes last.

For the lookup, suppose the service reports id s1 twice, first with a 1 March start and then with a 1 May start, and both pass the filter. The present getCompletedSweepstakesItem("s1") returns the March entry, since find stops at the first match in service order. Searching the output of fetchCompletedSweepstakes still returns the March entry. Searching the sorted list would return the May entry, which is precisely the side effect I am avoiding.

The membership rule itself stays the same: the reward type has to be CONFIGURED, and the item has to be either completed at the current time or activity based. I move it into a small private function, belongsInCompletedList, so that the fetch reads as fetch, map and filter. The parentheses around the two alternatives matter, because without them an activity-based item of another reward type would pass the filter.

The clock reading also needs to keep its meaning. LocalDateTime.now() is read once, before the service call, so every item is compared with the same moment. I keep it as the first statement of fetchCompletedSweepstakes, ahead of the request. It now runs inside withInteractorContext rather than just before it, which changes nothing except a possible tiny delay while the context switches. Reading the clock inside the filter would be worse, since two items with the same end could then be judged differently.

fetchCompletedSweepstakes does not enter withInteractorContext itself. Both of its callers already do, so the fetch still runs in that context, and the lookup no longer enters it twice as it does today by going through the list method. I say this in the comment on the function, because a later caller that skips the wrapper would run the mapping in whatever context it happens to have.

Missing values follow the rule the available lists already use. A null display name sorts ahead of a named item with the same start, because thenBy treats null as the smallest value. If a start can be null, the descending comparison puts that item at the end. The id is the last key, so items with the same start and name still get a predictable order. The comment that explains the tie rules moves to DISPLAY_ORDER, where it covers every list, and the class header needs to say that completed items follow that order too.

The tests should feed the service items out of order and check the completed list by start, by name on equal starts, and by id on equal names. Another should repeat an id and check that the lookup returns the first reported entry. On the available side, a mixed list should show that the special rewards come out in the same relative order as in the full list. The constructor keeps its two parameters, so the dependency injection module that builds SweepstakesInteractorImpl needs no change.

@@ -2,9 +2,10 @@
  * Builds the sweepstakes lists shown to callers from two sources: the available sweepstakes
  * reported by RallyRewardsInteractor, and the entry activity fetched from SweepstakesService.
  * Every available-list method goes through getAllSweepstakes, which keeps only CONFIGURED rewards
- * in a fixed order; the special-reward and activity lists are filtered from that result. Entering
+ * in DISPLAY_ORDER; the special-reward and activity lists are filtered from that result. Entering
  * a sweepstakes calls the service, then asks the rewards interactor to invalidate its sweepstakes
- * cache. Completed sweepstakes are fetched and mapped again on every call.
+ * cache. Completed sweepstakes are fetched and mapped again on every call, and their list is
+ * returned in DISPLAY_ORDER as well.
  */
 package com.calrovo.galvovan.rallyrewards.interactor
 
@@ -52,30 +53,18 @@
     override suspend fun getAllSweepstakes(): List<SweepstakesData.AvailableSweepstakes> =
         withInteractorContext {
 
-            // Newest start comes first. Items with equal starts are ordered by display name, with
-            // null names ahead of named ones, and then by id. For example, two items with the same
-            // start named B and A come out as A then B.
+            // The only place where available items are sorted. The sublists keep this order.
             rallyRewardsInteractor.availableSweepstakes()
                 .filter { it.rewardType == RewardType.CONFIGURED }
-                .sortedWith(
-                    compareByDescending<SweepstakesData> { it.start }
-                        .thenBy { it.templateData?.displayName }
-                        .thenBy { it.id }
-                )
+                .sortedWith(DISPLAY_ORDER)
         }
 
     /**
-     * A null isSpecialReward counts as false. The sort uses the same keys as getAllSweepstakes, so
-     * the input order is kept.
+     * A null isSpecialReward counts as false. The input order is kept, so the list passed in must
+     * already be in DISPLAY_ORDER, as getAllSweepstakes returns it.
      */
     private fun getSpecialRewardsSweepstakes(allSweepstakes: List<SweepstakesData.AvailableSweepstakes>): List<SweepstakesData.AvailableSweepstakes> {
-        return allSweepstakes
-            .filter { it.isSpecialReward.orFalse() }
-            .sortedWith(
-                compareByDescending<SweepstakesData> { it.start }
-                    .thenBy { it.templateData?.displayName }
-                    .thenBy { it.id }
-            )
+        return allSweepstakes.filter { it.isSpecialReward.orFalse() }
     }
 
     private fun getActivitySweepstakes(allSweepstakes: List<SweepstakesData.AvailableSweepstakes>): List<SweepstakesData.AvailableSweepstakes> {
@@ -105,30 +94,60 @@
             }
         }
 
-    override suspend fun getCompletedSweepstakes(): List<SweepstakesData.CompletedSweepstakes> {
+    override suspend fun getCompletedSweepstakes(): List<SweepstakesData.CompletedSweepstakes> =
+        withInteractorContext {
+            fetchCompletedSweepstakes().sortedWith(DISPLAY_ORDER)
+        }
+
+    override suspend fun getCompletedSweepstakesItem(id: String): SweepstakesData.CompletedSweepstakes? =
+        withInteractorContext {
+            // Pulls all completed items for each lookup. Returns null when no id matches. The
+            // search runs in service order, so the first reported item wins if an id repeats.
+            fetchCompletedSweepstakes().find { it.id == id }
+        }
+
+    /**
+     * Fetches the completed items in the order the service reports them. Does not switch context
+     * itself, so it must be called from within withInteractorContext.
+     */
+    private suspend fun fetchCompletedSweepstakes(): List<SweepstakesData.CompletedSweepstakes> {
         // Captured once in the system default zone, so every item is judged against the same
         // instant.
         val currentTime = LocalDateTime.now()
 
-        return withInteractorContext {
-            service
-                .getSweepsActivities()
-                .map { item ->
-                    item.toSweepstakesData()
-                }
-                .filter { sweepstakes ->
-                    sweepstakes.rewardType == RewardType.CONFIGURED && (
-                            sweepstakes.isCompleted(currentTime) || sweepstakes.isActivityBased()
-                    )
-                }
-        }
+        return service
+            .getSweepsActivities()
+            .map { item ->
+                item.toSweepstakesData()
+            }
+            .filter { sweepstakes ->
+                belongsInCompletedList(sweepstakes, currentTime)
+            }
     }
 
-    override suspend fun getCompletedSweepstakesItem(id: String): SweepstakesData.CompletedSweepstakes? =
-        withInteractorContext {
-            // Pulls the whole completed list for each lookup. Returns null when no id matches.
-            getCompletedSweepstakes().find { it.id == id }
-        }
+    /**
+     * Activity-based sweepstakes belong in the list even while they are still running.
+     */
+    private fun belongsInCompletedList(
+        sweepstakes: SweepstakesData.CompletedSweepstakes,
+        currentTime: LocalDateTime
+    ): Boolean {
+        return sweepstakes.rewardType == RewardType.CONFIGURED && (
+                sweepstakes.isCompleted(currentTime) || sweepstakes.isActivityBased()
+        )
+    }
 
-    companion object
+    companion object {
+
+        /**
+         * The order of every sweepstakes list returned to callers. Newest start comes first. Items
+         * with equal starts are ordered by display name, with null names ahead of named ones, and
+         * then by id. For example, two items with the same start named B and A come out as A then
+         * B.
+         */
+        private val DISPLAY_ORDER: Comparator<SweepstakesData> =
+            compareByDescending<SweepstakesData> { it.start }
+                .thenBy { it.templateData?.displayName }
+                .thenBy { it.id }
+    }
 }
